The side index in the area code picker only reacts to taps on single letters. Sliding a finger along it does nothing, so finding a group means lifting and tapping again on small, tightly stacked rows. Sliding along the index should move the list to whichever group key is under the finger, as contact lists usually do, and the position reached should hold on release. Plain taps must keep working as they do now.

Each index key gets its own row, 18dp tall, and the only input that row handles is a click through AreaCodeClickListener. Because the row is clickable, it takes the touch stream at ACTION_DOWN and keeps receiving the events after the finger has moved over its neighbours. Nothing looks at those moves, and once the finger is well outside the row the platform drops the click as well. A slide therefore ends with no effect at all.

That ownership decides where the handling belongs. A touch listener on the surrounding LinearLayout would not be called while a clickable child consumes the events, so I attach the listener to each row instead. The row adds its own top to event.y, which gives a position in the index bar's coordinates, and I compare that with the bottom of each row held in indexViews. The map keeps insertion order, so its entries run in the same order as the rows. When the key under the finger changes, I call dispatchIndexClick, which AreaCodeClickListener already uses for taps. Scrolling and highlighting then probably behave the same for both gestures, with no second copy of that logic.

Take density 3 and keys A, B and C, with the rows starting at the top of the bar. Each row is 54 px tall, so the row bottoms are 54, 108 and 162. A finger goes down at 20 and slides to 120. Today neither B nor C is dispatched. With the listener, B is dispatched once a move lands between 54 and 108, and C once a move reaches 108 or more. Sliding on to 400 is past every bottom, so the lookup falls back to the last key, C, which is already current and is not dispatched again. A position above the bar, such as -10, resolves to A.

The subtle case is a short slide across a row boundary. The platform allows some slop around a pressed view, so going down at 50 and releasing at 60 could dispatch B and then still fire the click for A, which would pull the list back. To prevent this, the listener returns true from the first key change onwards, so the row's own click handling never sees the release. I also clear the pressed state at that point, because the row will not process the ACTION_UP that normally clears it. Until a key change happens the listener returns false, so an ordinary tap reaches the existing click listener untouched, and so does a click from an accessibility service.

A test should pin down four things: a tap without movement dispatches its key once, a slide from A to C ends on C, repeated moves inside one row dispatch nothing more, and releasing just over a boundary does not return to the starting key. It still has to be checked in the layout that no ancestor of the index bar intercepts vertical drags, since that would cancel the slide.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -232,6 +233,7 @@
                 )
                 addView(textView)
                 setOnClickListener(AreaCodeClickListener(adapter, key, this@AreaCodePickerPopup, list, manager))
+                setOnTouchListener(createIndexSlideListener(adapter, key, list, manager))
             }
             indexViews[key] = textView
             index.addView(itemContainer)
@@ -239,6 +241,44 @@
         // 初始化时高亮第一个可见项对应的索引
         val firstGroup = adapter.findGroupForPosition(manager.findFirstVisibleItemPosition())
         highlightIndex(firstGroup)
+    }
+
+    /**
+     * Lets a finger that goes down on the row of startKey slide along the side index. The row keeps
+     * receiving the moves after the finger leaves it, so it looks up the key under the finger itself.
+     */
+    private fun createIndexSlideListener(adapter: AreaCodeListAdapter, startKey: String,
+                                         list: RecyclerView, manager: LinearLayoutManager): View.OnTouchListener {
+        var currentKey = startKey
+        var sliding = false
+        return View.OnTouchListener { row, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    currentKey = startKey
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val key = findIndexKeyAt(row.top + event.y)
+                    if (key != null && key != currentKey) {
+                        currentKey = key
+                        sliding = true
+                        row.isPressed = false
+                        dispatchIndexClick(adapter, key, this, list, manager, row)
+                    }
+                }
+            }
+            // Consuming the rest of a slide keeps the release from also clicking the start row.
+            sliding
+        }
+    }
+
+    /**
+     * Returns the key of the row at y in index bar coordinates. Positions above or below the rows
+     * give the first or last key.
+     */
+    private fun findIndexKeyAt(y: Float): String? {
+        val entry = indexViews.entries.firstOrNull { y < (it.value.parent as View).bottom }
+        return (entry ?: indexViews.entries.lastOrNull())?.key
     }
 
     private fun dpToPx(root: View, value: Int): Int =
